The preview layer never changes its picture once one is on show. If the layer is initialised before the configured image URL arrives, it shows the bundled picture, and later initialisations ignore the URL. The same happens when the configured URL changes, even while an earlier download is still running. A later initialisation should pick up the current URL and replace the picture, and the old picture should stay on screen until the new one is ready. A superseded download must never overwrite a newer choice. Without a URL, an existing picture stays as it is.

The cause is at the top of init. It returns as soon as bitmap is non-null, and it does so before it reads imageUrl from the configuration. The first picture that reaches setBitmap therefore decides what the layer shows for the rest of its life. Nothing records which URL that picture belongs to, so init could not tell a current picture from an outdated one even if it looked.

The most likely way to hit this is an early start. Suppose that init runs while previewConfig is still missing and the app is not in audit mode. The else branch then decodes the bundled drawable and sets it. When the configuration later supplies an image URL, the next init sees a bitmap and leaves. The configured picture is never requested, although the code for requesting it is a few lines further down.

There is a second form of the same problem during a download. The loading flag is set before the URL is read, and it stays set until the Glide callback fires. If the URL changes from A to B in that window, init returns at the loading check. A then arrives and fills bitmap, and from that moment the bitmap check blocks B as well.

I want init to compare the configured URL with two things: the URL of the picture on show and the URL being downloaded. So I keep shownUrl and pendingUrl, and these take over the jobs of requested and loading. The local-file path and the no-URL path finish before init returns, so only a download really needs an in-progress marker. A marker that holds the URL answers the question that a boolean cannot, namely whether the running download is still the right one.

With a URL configured, there are three cases. If it equals shownUrl, the right picture is already up, and any download for another URL is dropped; this covers a configuration that goes from A to B and back to A before B arrives. If it equals pendingUrl, init returns, so there is still only one request at a time for the same URL. Otherwise the previous request is cancelled, and the URL goes through loadLocalBitmap and then, if necessary, Glide, as it does today.

A simpler fix would be to clear bitmap whenever the URL differs and let the existing code run. I reject it because draw paints nothing without a bitmap, so the layer would go blank for the whole download, and for longer if the download failed. Since isAnimating reports whether a bitmap is set, it would also flip to false in the meantime, and whoever polls it would probably react. Keeping the old picture until setBitmap receives the new one avoids both effects.

Replacing a picture that is already being drawn raises a question that the present code hardly has to face. The values top, offsetX and bitmap are three separate fields, written one after the other. If drawing happens on another thread, which is probable for a wallpaper surface but still has to be checked, draw could combine the old bitmap with the new top. I therefore put the three values into one immutable Frame and publish it through a single volatile field. draw reads that field once, so it always paints a bitmap at its own position.

Numbers make this concrete. Take a screen 2000 high and 1080 wide, with a bundled picture that reaches setBitmap as 1080x900. It gets top 1100 and offsetX 0. A URL then appears whose picture reaches setBitmap as 1080x2160. Under the present lines the next init returns at once, and draw keeps painting the 900-high picture at 1100. Under the new lines shownUrl is null, so the URL differs and a download starts. The old frame stays at 1100 until the result arrives, and then one assignment switches to the new bitmap with top -160 and offsetX 0.

For the change during a download, let A be pending when init runs with B configured. Today init returns at the loading check, and A is shown for good. With the new state, B matches neither shownUrl nor pendingUrl, so the request for A is cleared and B is requested. Clearing should already silence the old target, but onResourceReady also checks that it belongs to the current pendingTarget. That check is cheap, and it makes the rule that an old result never wins visible in the callback itself.

The order around into matters. Glide can deliver a result that is in its memory cache before into returns. If pendingTarget were assigned from the return value of into, that early callback would be taken for a stale one, and afterwards the layer would believe that a download was still running. So pendingUrl is set before the request is built, and the target is recorded through also while it is being passed as the argument, which is evaluated before into runs.

A failure needs some care as well. Today onLoadFailed resets both flags, so a later init can try again, and I keep that by setting pendingUrl to null. I do not drop pendingTarget at that point, because Glide may restart a failed request itself when connectivity returns, and the present callback would accept such a late result. It should still be accepted as long as nothing newer has been requested. If init does run again first, the failed target is cleared before the new request goes out.

After a success the opposite holds: pendingTarget becomes null and that target is never cleared. Clearing it would allow Glide to reuse its bitmap, and I do not want to rely on scaleBitmap always returning a separate copy. The onLoadCleared callback can therefore stay empty, because the only targets that are cleared are those whose picture never reached the screen.

The no-URL branch should behave as it does now. The audit-mode condition and the cancelled check stay, and the bundled drawable is still used only when nothing is shown. Because the loading check no longer stands in front of this branch, it also has to test that pendingUrl is null; otherwise a URL that vanishes during a download would bring up the bundled picture, which it does not do today. SurfaceView1 and SurfaceView2 construct the layer with screenHeight and screenWidth, and that constructor is unaffected. What they would notice is that a repeated init can now replace the picture. Whether they call init again after a configuration update still has to be checked.

Tests should pin down the transitions rather than the fields. A first init without a URL followed by one with a URL must end with the downloaded picture, and isAnimating must stay true throughout. Two calls with the same URL must produce one request. A change from A to B during a download must show B, even if a result for A is delivered late. Going back to the URL on show must drop the other download, and a failed replacement must leave the old picture in place and allow a retry.

@@ -2,9 +2,10 @@
  * Shows one still image as a wallpaper layer, with its bottom edge on the screen's bottom and
  * centred across the width. init picks the image: the bundled drawable when the configured URL
  * names the built-in file, a Glide download for any other URL, or the bundled drawable when no URL
- * is set and the app is not in audit mode. Each image is scaled to screen width, and setBitmap
- * then places it. draw paints nothing until a bitmap is set, and isAnimating reports whether one
- * is.
+ * is set, nothing is shown yet and the app is not in audit mode. A later init replaces the image
+ * when the configured URL has changed; the old one stays until the new one is ready. Each image is
+ * scaled to screen width, and setBitmap then places it. draw paints nothing until a bitmap is set,
+ * and isAnimating reports whether one is.
  */
 package com.syvetor.yyw.wallpager.lottie
 
@@ -27,22 +28,29 @@
 
 class PreviewLayer(val screenHeight: Int, val screenWidth: Int) : WallpaperLayer {
 
-    private var bitmap: Bitmap? = null
+    /**
+     * A bitmap and its position are replaced together, so draw never mixes an old and a new image.
+     */
+    private class Frame(val bitmap: Bitmap, val offsetX: Float, val top: Float)
 
-    private var offsetX = 0F
-    private var top = 0F
-
-    private var requested = false
+    @Volatile
+    private var frame: Frame? = null
 
     /**
-     * loading stops init from starting a second load while one is in progress; the local-file,
-     * Glide-callback and no-URL paths clear it.
+     * The configured URL of the image on show; null while nothing or the no-URL image is shown.
      */
-    private val loading = AtomicBoolean(false)
+    private var shownUrl: String? = null
+
+    /**
+     * pendingUrl is the URL being downloaded, or null when no download is running. pendingTarget
+     * is kept after a failure, because Glide may restart that request itself.
+     */
+    private var pendingUrl: String? = null
+    private var pendingTarget: CustomTarget<Bitmap>? = null
     private val cancelled = AtomicBoolean(false)
 
     override fun isAnimating(): Boolean {
-        return bitmap != null
+        return frame != null
     }
 
     override fun isLocalAsset(): Boolean {
@@ -51,33 +59,31 @@
 
     override fun draw(canvas: Canvas?) {
         canvas ?: return
-        bitmap?.let {
-            canvas.drawBitmap(it, offsetX, top, null)
+        frame?.let {
+            canvas.drawBitmap(it.bitmap, it.offsetX, it.top, null)
         }
     }
 
     override fun init() {
-        if (bitmap != null) {
-            return
-        }
-        if (loading.get()) {
-            return
-        }
-        loading.set(true)
         val url = SplashConfig.getInstance().wallpaperSettingConfig?.previewConfig?.imageUrl
         if (!url.isNullOrEmpty()) {
+            if (url == shownUrl) {
+                // The right image is already on show, so a download for another URL is dropped.
+                cancelPendingRequest()
+                return
+            }
+            // 同一地址同一时间只发起一次请求
+            if (url == pendingUrl) {
+                return
+            }
+            cancelPendingRequest()
             val localBitmap = loadLocalBitmap(url)
             if (localBitmap != null) {
                 // 如果存在本地图片，则读取本地图片的设置
-                setBitmap(localBitmap)
-                loading.set(false)
+                setBitmap(localBitmap, url)
                 return
             }
-            // 同一时间只发起一次请求
-            if (requested) {
-                return
-            }
-            requested = true
+            pendingUrl = url
             val context = AppContext.getContext()
             Glide.with(context)
                 .asBitmap()
@@ -85,32 +91,37 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-                        // This is reset before the cancellation check, so a later init can send a
-                        // new request.
-                        requested = false
+                        // A result for a request that has since been replaced is ignored.
+                        if (pendingTarget !== this) {
+                            return
+                        }
+                        // These are reset before the cancellation check, so a later init can send
+                        // a new request.
+                        pendingUrl = null
+                        pendingTarget = null
 
                         if (!cancelled.get()) {
-                            setBitmap(scaleBitmap(resource))
+                            setBitmap(scaleBitmap(resource), url)
                         }
-                        loading.set(false)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        requested = false
-                        loading.set(false)
+                        if (pendingTarget === this) {
+                            pendingUrl = null
+                        }
                     }
-                })
+                    // The target is recorded before into runs, since Glide can call it at once.
+                }.also { pendingTarget = it })
         } else {
             // When no URL is configured, the bundled drawable is used unless the app is in audit
-            // mode, a bitmap is already set or loading was cancelled.
-            if (!ComponentManager.Companion.getInstance().getMainService().isAuditMode() && bitmap == null && !cancelled.get()) {
+            // mode, an image is already shown, a download is running or loading was cancelled.
+            if (!ComponentManager.Companion.getInstance().getMainService().isAuditMode() && frame == null && pendingUrl == null && !cancelled.get()) {
                 val inApp = BitmapFactory.decodeResource(AppContext.getContext().resources, R.drawable.live1_6604_lottie_img_3)
-                setBitmap(scaleBitmap(inApp))
+                setBitmap(scaleBitmap(inApp), null)
             }
-            loading.set(false)
         }
     }
 
@@ -120,15 +131,26 @@
     override fun stopAnimation() {
     }
 
-    private fun setBitmap(result: Bitmap?) {
+    /**
+     * Drops the last unfinished or failed download, so its image can no longer be shown.
+     */
+    private fun cancelPendingRequest() {
+        val target = pendingTarget ?: return
+        pendingUrl = null
+        pendingTarget = null
+        Glide.with(AppContext.getContext()).clear(target)
+    }
+
+    private fun setBitmap(result: Bitmap?, sourceUrl: String?) {
         if (result != null) {
             // This puts the bitmap's bottom edge on the screen's bottom; a 900-high bitmap on a
             // 2000-high screen gives top 1100.
-            top = (screenHeight - result.height).toFloat()
+            val top = (screenHeight - result.height).toFloat()
             // This centres the bitmap across the width; a bitmap exactly as wide as the screen
             // gives offsetX 0.
-            offsetX = (screenWidth - result.width) / 2F
-            bitmap = result
+            val offsetX = (screenWidth - result.width) / 2F
+            frame = Frame(result, offsetX, top)
+            shownUrl = sourceUrl
         }
     }
 
